The edit-image screen always saves the crop as a JPEG at quality 90. There is no way to ask for a smaller file, for example for thumbnails, or for a sharper one. The save button should accept a quality chosen when the listener is built, with 90 kept as the default. An impossible value should be rejected right away instead of failing later inside the crop.

When the action falls through to the save branch, the listener shows the loading view, creates a target Uri and calls `croppedImageAsync` on the crop view. Depending on `shapeCase` it does this in one of three places. All three pass `Bitmap.CompressFormat.JPEG` with the literal `90` as the quality. Only the requested size differs: 600 by 600 for the first two profile types, 0 by 0 otherwise. A caller building the listener can choose the action but has no say over how hard the image is compressed. The quality is fixed at 90 for every profile type.

I want the quality to be fixed at construction, just like `action`. So it becomes a `public final int jpegQuality` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 90, so every current caller gets exactly the bytes it gets today. I considered reading the quality from the activity, next to `profileType`. That would mean adding state to a class this listener only consumes, and the quality would still apply to all buttons of that activity at once. A constructor argument keeps the choice local to the listener that saves. A per-profile quality table would go beyond what anyone is asking for.

The three `croppedImageAsync` calls all have to use the field. If one is missed, the quality would silently depend on `shapeCase`. The comment above the 600 by 600 branch says "quality 90", so it needs updating to describe the configurable value and its default. The shapeCase 3 comment says it makes the same call as the branch above, and that stays true once both pass `this.jpegQuality`.

For edge cases, JPEG quality only makes sense from 0 to 100. A value outside that range would probably make the bitmap compression throw, and only on the background crop, after the loading view is already visible. Because the listener never hides that view, the screen would stay stuck. So the new constructor throws `IllegalArgumentException` for values below 0 or above 100 at construction time. Both 0 and 100 are accepted. `action` stays unvalidated as the constructor's comment says. The quality check does not touch the rotate, flip or close branches, which never read the field.

Two examples. With `new EditImageClickListener(activity, 4)` and the first profile type, the save click requests quality 90 at 600 by 600 today, and it still does through the default. With `new EditImageClickListener(activity, 4, 75)` and a null `profileType`, `shapeCase` stays 0 and the crop is requested at quality 75, 0 by 0. `new EditImageClickListener(activity, 4, 101)` throws before any button is wired. A test should check that the two-argument constructor yields `jpegQuality` 90. It should also check that 0 and 100 are accepted while -1 and 101 throw. Ideally, with a mocked crop view, it should check that each of the three shape branches passes the configured quality through.

@@ -40,12 +40,28 @@
     /** Referencia a la actividad que contiene los botones (EditImageActivity) **/
     public final EditImageActivity activity;
 
+    /** Calidad JPEG (0 a 100) usada al recortar y guardar la imagen **/
+    public final int jpegQuality;
+
     /**
      * action isn't validated: 4, -1 or any value outside 0 to 3 reaches the save branch.
+     * The saved crop uses JPEG quality 90.
      */
     public EditImageClickListener(EditImageActivity editImageActivity, int action) {
+        this(editImageActivity, action, 90);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the save branch compresses the crop at
+     * jpegQuality, which must lie between 0 and 100 inclusive.
+     */
+    public EditImageClickListener(EditImageActivity editImageActivity, int action, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100, was " + jpegQuality);
+        }
         this.action = action;
         this.activity = editImageActivity;
+        this.jpegQuality = jpegQuality;
     }
 
 
@@ -137,9 +153,9 @@
                         shapeCase = 4;
                         break;
                 }
-                // The first two profile types crop to JPEG at quality 90, scaled with
-                // RESIZE_INSIDE to fit within 600 by 600 while keeping the aspect ratio: a 1200 by
-                // 800 crop becomes 600 by 400.
+                // The first two profile types crop to JPEG at jpegQuality (90 unless the listener
+                // was built with another value), scaled with RESIZE_INSIDE to fit within 600 by
+                // 600 while keeping the aspect ratio: a 1200 by 800 crop becomes 600 by 400.
                 if (shapeCase == 1 || shapeCase == 2) {
                     final ActivityEditImageBinding cropBinding = this.activity.binding;
                     if (cropBinding == null) {
@@ -149,18 +165,18 @@
                     Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
                     CropImageView cropImageView = cropBinding.cropImageView;
                     Intrinsics.checkNotNull(cropImageView);
-                    cropImageView.croppedImageAsync(compressFormat, 90, 600, 600, CropImageView.RequestSizeOptions.RESIZE_INSIDE, uriImage);
+                    cropImageView.croppedImageAsync(compressFormat, this.jpegQuality, 600, 600, CropImageView.RequestSizeOptions.RESIZE_INSIDE, uriImage);
                     return;
                 }
                 // shapeCase 0 (a null profileType or a later profile type) and shapeCase 4 land
-                // here and request 0 by 0 instead of 600 by 600.
+                // here and request 0 by 0 instead of 600 by 600, at the same jpegQuality.
                 if (shapeCase != 3) {
                     final ActivityEditImageBinding cropBinding = this.activity.binding;
                     if (cropBinding != null) {
                         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
                         CropImageView cropImageView = cropBinding.cropImageView;
                         Intrinsics.checkNotNull(cropImageView);
-                        cropImageView.croppedImageAsync(compressFormat, 90, 0, 0, CropImageView.RequestSizeOptions.RESIZE_INSIDE, uriImage);
+                        cropImageView.croppedImageAsync(compressFormat, this.jpegQuality, 0, 0, CropImageView.RequestSizeOptions.RESIZE_INSIDE, uriImage);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -174,7 +190,7 @@
                     Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
                     CropImageView cropImageView = cropBinding.cropImageView;
                     Intrinsics.checkNotNull(cropImageView);
-                    cropImageView.croppedImageAsync(compressFormat, 90, 0, 0, CropImageView.RequestSizeOptions.RESIZE_INSIDE, uriImage);
+                    cropImageView.croppedImageAsync(compressFormat, this.jpegQuality, 0, 0, CropImageView.RequestSizeOptions.RESIZE_INSIDE, uriImage);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
